The edit-favorites screen only copes with a bare `SquareImageTwoLineItem_`, and the inbox only with one wrapped in a card. Put the same item in the other layout and the click handler throws a `ClassCastException`, so neither screen can change how it presents its rows. Both screens should recognise the item whether it is bare or card-wrapped, and act on it as they do today: remove the resort, or mark the notification read. On edit-favorites, a model that holds no such item should not count as a favorite. A click on such a model, or on a null model, should do nothing on either screen.

`ResortActionHandler` serves two screens, and each branch has its own idea of where the item sits. For `kind` 0, both `isFavoriteModel` and `handleClick` cast the model directly to `SquareImageTwoLineItem_`. For any other `kind`, `handleClick` casts the model to `CardWrapperGroupModel?` and takes the item from `wrappedModel`. The row type is the same in both cases, but the layout around it is hard-coded per screen.

The failures follow from those casts. On the edit-favorites screen a card throws a `ClassCastException`, although it may contain exactly the item that the handler wants. In the inbox a bare item throws the same exception. The branches also disagree about models they cannot use: the inbox ignores a null model and a card wrapping something else, whereas `kind` 0 throws for both. I want one rule for finding the item, with `kind` deciding only what happens to it afterwards.

I therefore put the lookup in one private function that returns the item itself for a bare model, the wrapped item for a card, and null for everything else. The alternative is to extend each branch with the case it lacks, but then the same two-way check would appear three times and could drift apart again. In `handleClick` the lookup can run once before the `when`, because both branches need the item and both should stop when there is none. That also removes the nested null check from the inbox branch, leaving the notification id, the fragment and the launch in a straight line. I keep the inbox's existing safe cast on `wrappedModel`, so a card around another model type still yields null.

Take a card wrapping an item whose `itemType` is "favorite", with `kind` 0. At present `isFavoriteModel` throws at the cast. With the shared lookup it unwraps the card and returns true, and a click takes the model id from the wrapped item and goes on to the removal. A bare item of type "favorite" returns true both before and after. Now take a bare item with `kind` 1: a click currently throws at the cast to `CardWrapperGroupModel?`, whereas afterwards it reads `notificationId()` from the item and calls `markRead` with it.

The edge cases all come down to a null lookup result. In `isFavoriteModel`, a safe call makes the comparison with "favorite" false when there is no item, so an unrelated model is simply not a favorite. In `handleClick`, the early return happens before `owner` is cast to either fragment, so an ignored click touches no view model. This does mean that a wrongly placed model on the edit-favorites screen no longer announces itself with an exception. I accept that, because the inbox already treats a card with foreign content this way. The lookup unwraps a single card only; a card inside another card is ignored, as the inbox does now.

Other `kind` values still defer `isFavoriteModel` to the parent, so the inbox gains nothing there and loses nothing. I have not established how the parent uses that answer before it calls `handleClick`; it probably decides which models react at all, so that is worth checking before a screen switches its layout. The header comment describes the `kind` 0 cast and mentions only card-wrapped items for the inbox, and the comment in `isFavoriteModel` promises a `ClassCastException`. Both would become false, so they have to be reworded together with the code.

Tests should run each screen with a bare item and with a wrapped one, and expect the same effect from both layouts. For `kind` 0 they should also pin that an item of another type is not a favorite, wrapped or not, and that a model holding no item gives false. For clicks, a null model, a foreign model and a card around a foreign model should leave the resort list alone on one screen and never reach `markRead` on the other.

@@ -1,9 +1,9 @@
 /*
- * Handles item clicks on two screens, with kind choosing which. Kind 0 casts models to
- * SquareImageTwoLineItem_ on the edit-favorites screen: only items of type "favorite" count as
- * favorites, and a click removes that resort from the edited list. Other kinds defer
- * isFavoriteModel to the parent. For a card-wrapped item, they mark its notification read in the
- * inbox view model's scope.
+ * Handles item clicks on two screens, with kind choosing which. On both, a click finds its
+ * SquareImageTwoLineItem_ bare or wrapped in a card, and ignores any other model. Kind 0 is the
+ * edit-favorites screen: only items of type "favorite" count as favorites, and a click removes
+ * that resort from the edited list. Other kinds defer isFavoriteModel to the parent, and a click
+ * marks the item's notification read in the inbox view model's scope.
  */
 package favorites.edit
 
@@ -24,18 +24,28 @@
     override fun isFavoriteModel(model: EpoxyModel<*>): Boolean {
         return when (kind) {
             0 -> {
-                // A model of any other class throws ClassCastException.
-                val item: SquareImageTwoLineItem = model as SquareImageTwoLineItem_
-                item.itemType == "favorite"
+                // A model that holds no such item is not a favorite.
+                val item: SquareImageTwoLineItem? = findSquareImageItem(model)
+                item?.itemType == "favorite"
             }
             else -> super.isFavoriteModel(model)
         }
     }
 
+    // Returns the item itself or the one wrapped in a card, or null if the model holds neither.
+    private fun findSquareImageItem(model: EpoxyModel<*>?): SquareImageTwoLineItem_? {
+        return when (model) {
+            is SquareImageTwoLineItem_ -> model
+            is CardWrapperGroupModel -> model.wrappedModel as? SquareImageTwoLineItem_
+            else -> null
+        }
+    }
+
     override fun handleClick(layerIndex: Int, layerModelIndex: Int, view: View, model: EpoxyModel<*>?) {
+        // A null model, or one that holds no such item, is ignored on either screen.
+        val item = findSquareImageItem(model) ?: return
         when (kind) {
             0 -> {
-                val item: SquareImageTwoLineItem = model as SquareImageTwoLineItem_
                 val fragment = owner as EditFavoritesFragment
                 val viewModel = fragment.viewModel
                 // Removal works by comparing resort ids to the item's model id. If none matches,
@@ -47,16 +57,11 @@
                 }
             }
             else -> {
-                val groupModel = model as CardWrapperGroupModel?
-                val item = groupModel?.wrappedModel as? SquareImageTwoLineItem_
-                // A null model, or a wrapped model of another type, is ignored.
-                if (item != null) {
-                    val notificationId = item.notificationId()
-                    val fragment = owner as InboxFragment
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.markRead(notificationId)
-                    }
+                val notificationId = item.notificationId()
+                val fragment = owner as InboxFragment
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch {
+                    viewModel.markRead(notificationId)
                 }
             }
         }
